Nothing reports whether a simulation setup has all of its parts. The constructor fills every public manager and list, but a setup read back from an older saved file can come in with some of them still null, and the reading code has to know in advance which ones to fill. Today the only check is an assertion inside domain wiring. It names just the first null field and only runs with assertions enabled. I would like a public way to ask for the names of every missing part, or simply whether the setup is complete. The wiring assertion should then name all missing parts at once.

The class keeps every part of a simulation setup in public fields. setDomain walks Serialized.class.getFields() by reflection and hands the domain to each value that is an IDomainObject. Inside that loop it asserts that each value is non-null, and the message carries the field name. This is the only place the class checks that it is complete. The check stops at the first null field, because a failed assertion throws. It is also silent when assertions are disabled: a null value just fails the instanceof test and is skipped. A null field therefore leaves that part without a domain, and nothing says so.

The setup really can be incomplete. The stream reader assigns fresh managers to ser.controls, ser.evacs, ser.evhos and ser.corrs after reading. That suggests older saved setups probably lack those fields, so they arrive null. Right now the reader has to know that list by heart. If a later field is added, as the header comment expects, an old file leaves it null and the first sign is an assertion naming only that one field, or no sign at all in production.

I want a query that does the same reflective walk without side effects and returns every public field whose value is null. A second query can wrap it as a plain yes-or-no. The list form is the useful one. The reader, a converter, or a test can print or act on the names. The boolean is simply its emptiness. Both run regardless of whether assertions are enabled.

I keep the walk over getFields instead of listing the fields by hand. The header already promises that any added field is reached automatically, and a hand-written list would break that promise. The non-domain public fields come along too. enableFdsEvac is a primitive, so field.get boxes it and it is never null. unprocessedRecords is a String that the constructor sets to "", so it is null only if something clears it, and reporting that is correct. serialVersionUID is not public, so getFields does not return it.

Reading a public field of a public class should not throw IllegalAccessException. The checked exception still has to be handled. In the new query the try sits inside the loop, so one failed read cannot hide the fields after it. A field that cannot be read goes into the result, since it cannot be shown to be set, and the stack trace is printed the same way setDomain prints it.

setDomain then asserts completeness once, before its try, and the message carries the whole list. I drop the per-field assertion and rewrite the loop comment that described it, because it would otherwise be false. The message text changes from "Someone forgot to initialize Serialized." followed by one name to a message that lists every missing name. That is the visible difference the task asks for. With assertions disabled, setDomain behaves exactly as before: null values are skipped by instanceof. The header comment gets one more sentence pointing at the new query.

Two examples. For a setup built by new Serialized(false) or new Serialized(true), every field is assigned in the constructor, so the query returns an empty list, isComplete is true, and setDomain's assertion passes. This matches today, since the old per-field assertion also passed. Now take a setup read from an older file, before the reader fills anything in, where controls, evacs, evhos and corrs are null. Today setDomain would fail on whichever of them getFields returns first, with a message like "Someone forgot to initialize Serialized.controls". Under the new code the query returns those four names, isComplete is false, and the assertion message lists all four. The order follows getFields, which the JVM does not promise to be declaration order. Callers and tests should not depend on the order.

A test should check four things. A freshly constructed setup reports an empty list with either constructor argument. Setting two fields to null makes exactly those two names appear. enableFdsEvac never appears. Clearing unprocessedRecords to null makes it appear. Comparing as sets avoids depending on the reflection order. With assertions enabled, setDomain on the broken setup should fail with a message containing both names.

@@ -5,12 +5,15 @@
  * floor. initDefaults then fills the particle, link-model and spray lists. setDomain walks all
  * public fields by reflection and hands the domain to each one that is an IDomainObject. Any field
  * added later is therefore reached automatically, and the constructor must set it to a non-null
- * value.
+ * value. getUninitializedFields names every public field that is still null, for example after a
+ * setup has been read from an older file.
  */
 package eltabex.domain;
 
 import java.io.Serializable;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 import eltabex.Intl;
 import eltabex.PyroMod;
@@ -171,15 +174,42 @@
 		sprayModels.addDefaults(this.particles);
 	}
 
+	/**
+	 * Returns the names of the public fields that currently hold null, in the order getFields
+	 * reports them. An empty list means every part of the setup exists. A field that cannot be
+	 * read is reported as well, since it cannot be shown to be set.
+	 */
+	public List<String> getUninitializedFields() {
+		List<String> missing = new ArrayList<String>();
+		for (Field field : Serialized.class.getFields()) {
+			try {
+				if (field.get(this) == null) {
+					missing.add(field.getName());
+				}
+			} catch (IllegalAccessException e) {
+				e.printStackTrace();
+				missing.add(field.getName());
+			}
+		}
+		return missing;
+	}
+
+	/**
+	 * True when no public field holds null.
+	 */
+	public boolean isComplete() {
+		return getUninitializedFields().isEmpty();
+	}
+
 	public void setDomain(PyroMod domain) {
+		assert isComplete() : "Someone forgot to initialize Serialized fields: "
+				+ getUninitializedFields();
 		try {
 			// getFields returns public fields only, including non-domain ones such as
-			// enableFdsEvac and unprocessedRecords; those are skipped by the instanceof test, but
-			// the non-null assertion still checks them.
+			// enableFdsEvac and unprocessedRecords; those are skipped by the instanceof test, as
+			// is any field left null.
 			for (Field field : Serialized.class.getFields()) {
 				Object o = field.get(this);
-				assert o != null : "Someone forgot to initialize Serialized."
-						+ field.getName();
 				if (o instanceof IDomainObject) {
 					((IDomainObject) o).setDomain(domain);
 				}
